The rewarded ad provider decides between the preloading loader and the plain loader purely from runtime config. Code that builds the provider has no way to say that preloading is unwanted for a given instance, for example where background preloading would waste resources or get in the way of tests. I want a per-instance opt-out when the provider is constructed. When set, it should always yield the plain loader. Existing construction must keep today's behaviour.

Today `get` reads the three providers and picks the app settings through the `preferCachedKey` flag. It then returns the preloading loader only when the `limitKey` value is above zero and either `flagKey` is off or the settings are enabled. Every input to that decision comes from global config or global app settings. The object that owns the decision, the provider itself, has no say. A caller that wants a `BasicRewardedAdLoader` every time can only get one by flipping global config, which affects every other provider too.

The natural place for an opt-out is the constructor. The provider's fields are already final and fixed at construction, so a final boolean `preloadingAllowed` fits that pattern. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. That way every current construction still behaves exactly as before. A setter would make the field mutable and the result of `get` harder to reason about. A new config key would be global again, which is what I am trying to avoid.

Inside `get`, I fold the new field into the existing limit check as `this.preloadingAllowed && ... > 0`. This reuses the single path that already falls through to `return new BasicRewardedAdLoader();`, so there is no second return to keep in step. Because `&&` short-circuits, the `limitKey` lookup is skipped when preloading is disallowed, and so is the whole preloading branch, including `adapterCache.getOrCreate`. The three providers and the app-settings lookup are still read at the top of `get`, as they are today. I leave them alone so that their side effects and order stay the same.

I also update two comments that would become misleading. The class header says the choice is based on runtime config, and the comment above the limit check says only the limit forces the plain loader. Both now mention the per-instance switch.

Two examples. Take limit 3 with `flagKey` off. With the old constructor, or with the new one passed `true`, `get` returns a `PreloadingRewardedAdLoader` before and after the change. With the new constructor passed `false`, `get` now returns a plain `BasicRewardedAdLoader` and never touches the adapter cache. Now take limit 0. The result is the plain loader whichever constructor is used, just as today.

Tests should pin three things. First, the three-argument constructor still yields the preloading loader under permissive config. Second, passing `false` yields `BasicRewardedAdLoader` under that same config. Third, `getOrCreate` is not invoked in the disallowed case.

@@ -1,8 +1,9 @@
 /*
  * Builds a rewarded ad loader from three injected providers, choosing between a preloading loader
- * and a plain BasicRewardedAdLoader based on runtime config read through zzba.zzc().a. Each get
- * call reads the providers, the config and the app settings afresh, so successive calls can return
- * different kinds of loader.
+ * and a plain BasicRewardedAdLoader based on runtime config read through zzba.zzc().a, unless the
+ * provider was constructed with preloading disallowed, in which case the plain loader is always
+ * returned. Each get call reads the providers, the config and the app settings afresh, so
+ * successive calls can return different kinds of loader.
  */
 package app.ads;
 
@@ -15,11 +16,19 @@
     public final Provider2 context;
     public final Provider2 sessionProvider;
     public final Provider2 requestBuilder;
+    // When false, get always returns the plain loader, whatever the runtime config says.
+    public final boolean preloadingAllowed;
 
     public RewardedAdProvider(final Provider2 context, final Provider2 sessionProvider, final Provider2 requestBuilder) {
+        this(context, sessionProvider, requestBuilder, true);
+    }
+
+    public RewardedAdProvider(final Provider2 context, final Provider2 sessionProvider, final Provider2 requestBuilder,
+            final boolean preloadingAllowed) {
         this.context = context;
         this.sessionProvider = sessionProvider;
         this.requestBuilder = requestBuilder;
+        this.preloadingAllowed = preloadingAllowed;
     }
 
     @Override
@@ -43,8 +52,10 @@
         else {
             settingsEnabled = false;
         }
-        // A limit of zero or less yields the plain loader, whatever the other flags say.
-        if (((Integer)zzba.zzc().a(AdConfigKeys.limitKey)).intValue() > 0) {
+        // A provider built with preloading disallowed yields the plain loader without consulting
+        // the limit; otherwise a limit of zero or less yields the plain loader, whatever the other
+        // flags say.
+        if (this.preloadingAllowed && ((Integer)zzba.zzc().a(AdConfigKeys.limitKey)).intValue() > 0) {
             // Preloading is used unless the flag requires enabled app settings and they are not
             if (!(Boolean)zzba.zzc().a(AdConfigKeys.flagKey) || settingsEnabled) {
                 final PreloadCallback preloadCallback = new PreloadCallback();
